The single sign-on screen gives no sign that anything is happening while the sign-in page loads. On a slow connection the user sees the top bar above an empty area and cannot tell waiting from a broken page; the same happens when the page moves on to its next step. Please show a progress indicator under the top bar whenever a page is loading, from the moment the screen opens, and take it away once loading ends. The page must not jump when it comes or goes, and without a sign-in address nothing new should appear.

The screen draws the top bar and a divider, and when ssoUrl is present it places an AndroidView that builds the WebView. The client given to that WebView is a bare WebViewClient, whose only purpose is to keep links inside the view. Nothing listens for the start or end of a load, and the only state kept by the composable is the WebView reference for the back handler. The UI therefore has nothing from which it could tell that a page is on its way.

What is missing is one piece of state, and the WebView can already supply it. WebViewClient has onPageStarted and onPageFinished, which report loads of the main frame, on the main thread where Compose state can safely be written. I replace the bare client with a small object that overrides those two and sets a remembered boolean. Neither override touches link handling, so links keep loading inside the view as they do now.

A percentage would look nicer, but it comes through onProgressChanged on a WebChromeClient, and the WebView setup has no such client here. Adding one has side effects: JavaScript dialogs that the WebView suppresses without a chrome client would probably start to appear. That is too much to bring in for a loading hint, so an indeterminate LinearProgressIndicator is the better fit. It comes from the same material library as the Divider just above it.

The boolean starts as true. There is a gap between the first composition and the first onPageStarted, and that gap is part of the wait the user has to sit through. Starting from false would leave the area blank for a moment and then make the bar pop in. The value is only read inside the ssoUrl block, so starting at true has no effect when there is no address to load.

I considered counting loads instead of keeping a flag, but starts and finishes do not reliably come in pairs. A sign-in flow often redirects, and a redirected load can report a start without its own finish. Take the sequence start, start, finish: a counter goes 1, 2, 1 and leaves the bar running over a finished page, whereas the flag goes true, true, false and hides it. In an interrupted sequence the flag may flicker briefly, which is the milder fault. A failed load should also end in onPageFinished once the WebView's own error page is up, so the bar should not run forever there, though that deserves a check on a device.

Layout needs some care because the AndroidView takes the remaining height of the column. If the indicator were simply added and dropped as a sibling, the WebView would be resized at every load, and the page would shift just as the user reaches for a field. I put the indicator in a Box with a fixed height of 4 dp that stays in place while a page is hosted. The cost is that the page permanently gives up that thin strip, which shows the column's background when idle. The function's comment says the page fills the screen below the top bar, so it has to mention the strip.

Two inputs show the difference. With a valid ssoUrl that takes five seconds to respond, the present screen shows the bar, the divider and an empty area for those five seconds; afterwards the indicator runs for that time and vanishes when the page finishes, and it returns when the user submits a form that loads another page. With ssoUrl null, the screen shows only the bar and divider today, and it still does, since both the strip and the indicator live inside the let block.

A UI test should pin down those cases. The indicator gets its own test tag, in the same manner as the screen's root, so a test can assert that it exists on first composition with an address, is gone after a small local page has finished loading, and never exists when ssoUrl is null. The function's parameters stay as they are, so the call from the route needs no change.

@@ -8,6 +8,7 @@
 package com.pritetor.capiramobilev3.account.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
@@ -15,10 +16,13 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
@@ -39,7 +44,8 @@
  * Adds an account through single sign-on. The sign-in page at ssoUrl runs in a WebView and hands
  * the account data back by calling CapiraSSO.login(json) from JavaScript, which reaches onLogin.
  * Back steps back inside the page first and then leaves through onBackPressed. headerImage and
- * navHostController come with the route's call; the page fills the screen below the top bar.
+ * navHostController come with the route's call; the page fills the screen below the top bar and a
+ * thin strip that shows a progress indicator while a page is loading.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -54,6 +60,9 @@
     // Null until the factory runs. While it is null, which is always the case without an ssoUrl,
     // Back goes straight to onBackPressed.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Starts as true so the wait before the first onPageStarted already counts as loading. A flag
+    // is used rather than a count because a redirect can start a load without finishing it.
+    var pageLoading by remember { mutableStateOf(true) }
     // While this screen is composed, the system Back press comes here instead of reaching earlier
     // handlers.
     BackHandler {
@@ -71,6 +80,21 @@
         Divider()
         // Without a sign-in address only the bar is shown, so the user can still close.
         ssoUrl?.let { url ->
+            // The strip keeps its height when the indicator is gone, so the page below is not
+            // resized each time a load starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+            ) {
+                if (pageLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("ssoPageLoading")
+                    )
+                }
+            }
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -78,9 +102,22 @@
                         // storage is enabled alongside it.
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
-                        // Setting a plain WebViewClient makes links load inside this WebView
-                        // instead of being handed to another app.
-                        webViewClient = WebViewClient()
+                        // Setting a WebViewClient makes links load inside this WebView
+                        // instead of being handed to another app. Its callbacks also drive the
+                        // progress indicator.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(
+                                view: WebView?,
+                                pageUrl: String?,
+                                favicon: Bitmap?
+                            ) {
+                                pageLoading = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                                pageLoading = false
+                            }
+                        }
                         // The interface is added before loadUrl because a bridge added later only
                         // appears on pages loaded after that point.
                         addJavascriptInterface(SSOJavascriptInterface(onLogin), "CapiraSSO")
